The horizontal category strip in the store can come to rest with its first tile cut off at the leading edge. The position reported to the callback is then that of a later tile, so it does not match what the user sees first. Add an opt-in setting on the row's view holder that makes the strip settle with a whole tile at the leading edge, in right-to-left layouts too. The end of the strip must stay reachable, and holders created without the setting must behave as they do today.

The holder gives the RecyclerView a LinearLayoutManager and a CategoryAdapter and registers CategoryScrollListener, and nothing there influences where a drag or a fling ends. The strip therefore stops at whatever pixel it reaches. On SCROLL_STATE_IDLE the listener asks for findFirstCompletelyVisibleItemPosition and passes the result to callback.onScrolled. When the first tile is partly cut off, that call skips it and returns the next one that fits, so the reported position and the first tile on screen disagree.

Changing the reported value, for example to the first partly visible tile, would hide the mismatch while leaving the cut-off tile on screen, and every receiver of onScrolled would get different numbers. I prefer to correct the resting place. The RecyclerView library has LinearSnapHelper for this, but it aligns a tile to the centre of the strip, which can still leave a cut tile at the leading edge. I therefore subclass it as LeadingEdgeSnapHelper and override findSnapView and calculateDistanceToFinalSnap, so the fling handling is inherited. The behaviour depends on a constructor parameter, snapToTiles, which defaults to false. StoreAdapter creates the holder as CategoryListViewHolder(parent, callback), so that call still compiles and no snap helper is attached for it.

Take a strip 1000 px wide without padding, holding ten tiles of 300 px each, that stops with tile 2 starting at -100. Today it stays there, and onScrolled receives 3, because tile 2 is not fully visible. With snapping on, 100 px are cut off, and twice that is 200, which does not exceed 300, so findSnapView picks tile 2. The distance is -100, the strip moves back by 100 px, and the last report is 2. If tile 2 starts at -200 instead, the doubled value of 400 exceeds 300, so tile 3 is chosen. It starts at 100, the strip moves on by 100 px, and the last report is 3.

The end of the strip needs its own rule. If the last tile is fully visible, aligning an earlier one could pull the strip back and push the last tile out of view again, so findSnapView returns null and the strip rests where it is. The same check covers an empty strip, where the last visible position and itemCount - 1 are both -1. It also covers a strip whose tiles all fit, which has no reason to move. In a right-to-left layout the first tile sits on the right, so the distance is measured from the tile's decorated end to endAfterPadding rather than from its start to startAfterPadding.

One effect is noticeable to a receiver that turns the option on. When a drag stops off the edge, the listener sees an idle state before the snap movement and another after it, so onScrolled can be called twice. The second call carries the aligned tile, so a receiver that keeps the latest value ends up with the right one. I do not filter the first call, because that would depend on the order in which RecyclerView notifies its listeners. A comment in the listener records this instead.

Tests should pin both examples above, including the final onScrolled value, and the mirrored case in a right-to-left layout. They should also check that a strip scrolled to its end stays there with the last tile whole, and that an empty strip can be attached without a failure. Finally, a holder built with only the parent and the callback should stop at an unaligned offset just as it does now.

@@ -7,17 +7,21 @@
 package balance
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import balance.StoreAdapter.CategoryList
 import balance.StoreAdapter.StoreCallback
 import resources.LayoutRes
 import resources.ResourceIds
 import ru.dalmenix.search2.data.shop.ShopCategoryData
+import kotlin.math.abs
 
 class CategoryListViewHolder(
-    parent: ViewGroup, callback: StoreCallback
+    parent: ViewGroup, callback: StoreCallback, snapToTiles: Boolean = false
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(LayoutRes.storeCategoryListItem, parent, false)
 ) {
@@ -32,6 +36,32 @@
         adapter = CategoryAdapter { onCategoryClick(callback, it) }
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(CategoryScrollListener(manager, callback))
+        if (snapToTiles) {
+            LeadingEdgeSnapHelper(manager).attachToRecyclerView(recyclerView)
+        }
+    }
+    // Settles the strip with a whole tile at its leading edge (the right edge in RTL layouts).
+    private class LeadingEdgeSnapHelper(
+        private val manager: LinearLayoutManager
+    ) : LinearSnapHelper() {
+        private val helper = OrientationHelper.createHorizontalHelper(manager)
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager, targetView: View
+        ): IntArray = intArrayOf(distanceToEdge(targetView), 0)
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Once the last tile is fully visible, snapping could only push it out of view again.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+            val first = manager.findFirstVisibleItemPosition()
+            val view = manager.findViewByPosition(first) ?: return null
+            val isMostlyVisible = abs(distanceToEdge(view)) * 2 <= helper.getDecoratedMeasurement(view)
+            return if (isMostlyVisible) view else manager.findViewByPosition(first + 1)
+        }
+        private fun distanceToEdge(view: View): Int =
+            if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
     }
     class CategoryScrollListener(
         private val manager: LinearLayoutManager, private val callback: StoreCallback
@@ -40,6 +70,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // This is RecyclerView.NO_POSITION (-1) when no tile is fully visible, and that
                 // value is passed on unchanged.
+                // With snapping on, a stop before the snap is reported too. The report after the
+                // snap carries the aligned tile.
                 val position = manager.findFirstCompletelyVisibleItemPosition()
                 callback.onScrolled(position)
             }
